The KS rewarded video adapter gives no diagnostics at all. When a bid or load is started, nothing records which path ran, what timeout applied or what mute setting was taken from the ad config. When `sa_ad_video_muted` holds something other than a Boolean, or a cached ad is not a KS rewarded video wrapper, the adapter fails with a bare cast error that gives no context. Bids and loads, cache reuse, and these bad inputs should all be traceable in the logs. Behaviour and the exceptions thrown must stay exactly as they are.

The adapter has three jobs. `doBid` creates a wrapper, sets its mute flag and starts a bid. `doLoad` either hands back a cached wrapper through `onSuccess` or creates, sets up and loads a new one. `cacheTimeout` reports how long a cached ad stays usable. None of this leaves a trace. Two spots depend directly on what callers pass in. The first is the cast `(Boolean) adConfig.get("sa_ad_video_muted")`, which appears twice. The second is the cast `(SAKSRewardVideoAdWrapper) cachedAd`. If either value has the wrong type, the caller gets a `ClassCastException` and nothing says which phase failed or what type actually arrived. The cached branch is the harder one to debug. It reports success without any request, so a stale or mismatched cache entry looks exactly like a fresh load.

The file imports no logging library, so I will use `java.util.logging` from the standard library with a class-level `Logger`. I will not bring in a platform logger the file does not already use. Routine events log at `FINE`, so they cost nothing unless someone enables them. Wrong-typed inputs log at `WARNING`, because the next thing that happens is a crash.

The mute flag is read the same way in both `doBid` and `doLoad`. Instead of adding the same inspection code in both places, I will move the read into one small private static helper. It takes the config and a phase label. It logs the raw value, or warns with the actual class name when the value is present but not a Boolean, and then performs the same `(Boolean)` cast. The cast and its exception stay exactly as they are today; only the place that throws moves into the helper. The existing comment in `doBid` still holds, because the value is still cast to Boolean before `setMuted` receives it. For the cached branch, I check the instance type and log before the cast, not after, so the warning is written even when the cast then throws.

Here are two examples. A config with `sa_ad_video_muted` set to the string "true" currently throws `ClassCastException` from `doBid`, with no other output. With the change, a WARNING reading "KS reward video bid: sa_ad_video_muted is java.lang.String, expected Boolean" is logged first, and then the same exception is thrown. A config with no such key currently passes null to `setMuted`. It still does, and at FINE level the log now shows "KS reward video bid: sa_ad_video_muted=null". A `doLoad` call with a valid cached wrapper still calls `onSuccess` immediately, and it now also logs that a cached ad of that class was reused.

Some edge cases need care. A null `adConfig` already fails with `NullPointerException` on `get`, and the helper fails the same way, so I add no guard. In the cached branch, `cachedAd.getClass()` is only reached inside `cachedAd != null`, so it is safe. The log messages concatenate only the phase label, the raw mute value, `timeout` and class names. I do not rely on `toString` of `AdStrategyItem`, because I do not know what it prints. The `isLoggable(Level.FINE)` guards keep the string building off the normal path. Nothing about return values, callbacks or their order changes.

A test should attach a handler to the class logger and check three things. A String mute value produces a WARNING and then still throws `ClassCastException`. A Boolean or missing value produces no warning and is passed through unchanged. A cached wrapper still triggers `onSuccess` exactly once, with no call to `load`, and is logged as reused.

@@ -14,8 +14,23 @@
 import com.seldenix.union.ad.model.AdStrategyItem;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAKSRewardVideoSlotDelegate extends AbstractAdAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(SAKSRewardVideoSlotDelegate.class.getName());
+
+    private static Boolean readMutedFlag(Map<String, Object> adConfig, String phase) {
+        Object value = adConfig.get("sa_ad_video_muted");
+        if (value != null && !(value instanceof Boolean)) {
+            LOGGER.log(Level.WARNING, "KS reward video " + phase + ": sa_ad_video_muted is "
+                    + value.getClass().getName() + ", expected Boolean");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KS reward video " + phase + ": sa_ad_video_muted=" + value);
+        }
+        return (Boolean) value;
+    }
 
     public SAKSRewardVideoSlotDelegate() {
         super("KS");
@@ -24,8 +39,11 @@
     @Override
     public Object doBid(AdStrategyItem bestStrategyItem, Map<String, Object> adConfig, long timeout, SAJavaBiConsumer<Float, AdBase> onBiddingSuccess, SAJavaConsumer<AdBase> onClosed, SAJavaConsumer<SAError> onError) {
         SAKSRewardVideoAdWrapper adWrapper = new SAKSRewardVideoAdWrapper();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KS reward video bid requested, timeout=" + timeout + "ms");
+        }
         // The value under sa_ad_video_muted is cast to Boolean before it reaches setMuted.
-        adWrapper.setMuted((Boolean) adConfig.get("sa_ad_video_muted"));
+        adWrapper.setMuted(readMutedFlag(adConfig, "bid"));
         setupBiddingAd(adWrapper, bestStrategyItem, adConfig, timeout, onBiddingSuccess, onClosed, onError);
 
         adWrapper.bid();
@@ -38,11 +56,20 @@
         if (cachedAd != null) {
             // A cached wrapper is reported as a success at once through onSuccess, without a new
             // request or a setupLoadingAd call.
+            if (!(cachedAd instanceof SAKSRewardVideoAdWrapper)) {
+                LOGGER.log(Level.WARNING, "KS reward video load: cached ad is "
+                        + cachedAd.getClass().getName() + ", expected SAKSRewardVideoAdWrapper");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("KS reward video load reusing cached ad " + cachedAd.getClass().getName());
+            }
             adWrapper = (SAKSRewardVideoAdWrapper) cachedAd;
             onSuccess.accept(adWrapper);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("KS reward video load requested, timeout=" + timeout + "ms");
+            }
             adWrapper = new SAKSRewardVideoAdWrapper();
-            adWrapper.setMuted((Boolean) adConfig.get("sa_ad_video_muted"));
+            adWrapper.setMuted(readMutedFlag(adConfig, "load"));
             setupLoadingAd(adWrapper, bestStrategyItem, adConfig, timeout, onSuccess, onClosed, onError);
 
             adWrapper.load();
